Int is the odd one out among the primitives this decoder reads. A subclass supplies its own parsing for String, Long, Short, Byte, Double, Float, Boolean and Char, but int reads are hard-wired to the TreeDecoder lookup. A subclass therefore cannot accept another int notation, and one that is not a TreeDecoder cannot read an int at all.

Let subclasses supply int parsing for a tag just as they do for the other primitives, covering both plain and element reads. Subclasses that supply nothing must keep today's results and failures. Enum reads stay as they are.

Every other primitive in this class follows one pattern: the decode function resolves a tag and hands it to a parse function that the subclass implements. Int breaks that pattern. Both decodeInt and decodeIntElement cast this to TreeDecoder, fetch a primitive by tag, and convert its content with toInt. Since both functions are final, a subclass has no place to step in. The file's header comment even records the consequence, namely that the concrete object must also be a TreeDecoder.

That has two practical effects. A subclass that wants to accept a different int notation can do so for Long through parseLong, but not for Int. A subclass backed by something other than a TreeDecoder can implement every abstract parser and still fail with a ClassCastException on its first int. Both come from the same cause: the lookup and the conversion sit inside the final decode functions rather than behind a function that takes a tag.

So I add parseInt(tag: Any): Int next to the other parsers and let both decode functions call it. Its signature matches parseLong and parseShort, which makes it the name a subclass author would look for first. The two final functions then shrink to the same single-expression form as their neighbours, with popTag() supplying the tag in one and nestedName(descriptor, index) in the other. The duplicated try block also ends up in one place, so the two int paths cannot drift apart.

The main design choice is open versus abstract. An abstract parseInt would be the most uniform, but every existing concrete subclass would stop compiling until it implemented the function. An open function whose body is the present TreeDecoder lookup keeps those subclasses working and still gives new ones the hook. I also considered making decodeInt and decodeIntElement open instead. That would force an author to override two functions consistently and to handle the tag stack by hand in one of them, which the other primitives never require.

With the default in place, results do not change. Take a tag "count" whose primitive content is "12": today decodeInt pops the tag and returns 12, and with parseInt it pops the same tag and returns 12. For content "1.5", toInt throws NumberFormatException, which is caught as an IllegalArgumentException, and the outcome comes from unparsedPrimitive("int") before and after. The difference appears with content such as "0x1F". Today that always ends in unparsedPrimitive("int"), whereas a subclass that overrides parseInt to understand hexadecimal can return 31 from both the plain and the element read.

The order of operations deserves some care. In decodeInt the tag is popped before the cast to TreeDecoder, and that remains so because popTag() is evaluated as the argument of parseInt. The tag parameter is Any, as in the other parsers, so the default casts it to String exactly as decodeInt does now. For decodeIntElement that cast is new but harmless, because the tag is already passed to getPrimitiveValue as a String there. One thing still has to be checked: if a subclass already declares its own parseInt with this signature, it will need the override modifier.

I leave enum decoding alone. It needs a descriptor as well as a tag, so it does not fit the one-argument parser shape, and it is a separate decision. This means a decoder that is not a TreeDecoder gains int support but still cannot decode enums. The header comment has to say precisely that, because its current sentence treats int and enum reads alike. The explanation with the "12" and "1.5" examples moves to parseInt, since it describes the default parser and would be wrong on decodeInt once a subclass overrides the parsing.

Tests should pin down both sides. With the default, "12" should give 12 and "1.5" should fail as it does today, through decodeInt and decodeIntElement alike. With an overriding subclass, both functions should return the overridden value, and decodeInt should still remove exactly one tag from tagStack. A small subclass that is not a TreeDecoder and overrides parseInt should read an int without a ClassCastException.

@@ -2,8 +2,10 @@
  * Decodes values by naming each read with a tag. Element reads pass the element name straight to
  * the abstract parse functions, while nested serializable elements push that name onto tagStack so
  * that the next plain decode call can pop it. Subclasses supply the parsing for each tag and the
- * opening of nested decoders. Int and enum reads instead go through TreeDecoder's primitive
- * lookup, so the concrete object must also be a TreeDecoder. The valueConsumed flag links push and
+ * opening of nested decoders. Int reads default to TreeDecoder's primitive lookup, which a
+ * subclass can replace by overriding parseInt. Enum reads always go through that lookup, so an
+ * object that decodes enums or keeps the default parseInt must also be a TreeDecoder. The
+ * valueConsumed flag links push and
  * pop: popTag sets it, and the element wrappers check it to remove a tag nobody used and then
  * clear it.
  */
@@ -55,6 +57,22 @@
     abstract fun parseBoolean(tag: Any): Boolean
     abstract fun parseChar(tag: Any): Char
 
+    /**
+     * Unlike the parsers above, this one has a default, which reads the primitive through
+     * TreeDecoder. Subclasses may override it to accept other int notations or another source.
+     * For example, content "12" yields 12, while "1.5" makes toInt throw NumberFormatException, a
+     * subclass of IllegalArgumentException, and the result then comes from unparsedPrimitive.
+     */
+    open fun parseInt(tag: Any): Int {
+        val treeDecoder = this as TreeDecoder
+        val primitive = treeDecoder.getPrimitiveValue(tag as String)
+        return try {
+            primitive.content.toInt()
+        } catch (e: IllegalArgumentException) {
+            treeDecoder.unparsedPrimitive("int")
+        }
+    }
+
     abstract override fun decodeNotNullMark(): Boolean
 
     // ══════════════════════════════════════════════════════════════════════
@@ -93,20 +111,7 @@
     final override fun decodeBoolean(): Boolean = parseBoolean(popTag())
     final override fun decodeChar(): Char = parseChar(popTag())
 
-    /**
-     * For example, content "12" yields 12, while "1.5" makes toInt throw NumberFormatException, a
-     * subclass of IllegalArgumentException, and the result then comes from unparsedPrimitive.
-     */
-    final override fun decodeInt(): Int {
-        val tag = popTag()
-        val treeDecoder = this as TreeDecoder
-        val primitive = treeDecoder.getPrimitiveValue(tag as String)
-        return try {
-            primitive.content.toInt()
-        } catch (e: IllegalArgumentException) {
-            treeDecoder.unparsedPrimitive("int")
-        }
-    }
+    final override fun decodeInt(): Int = parseInt(popTag())
 
     final override fun decodeEnum(enumDescriptor: SerialDescriptor): Int {
         val tag = popTag()
@@ -145,16 +150,7 @@
      * Uses the same parsing and fallback as decodeInt, but takes its tag from the element name
      * instead of the stack.
      */
-    final override fun decodeIntElement(descriptor: SerialDescriptor, index: Int): Int {
-        val tag = nestedName(descriptor, index)
-        val treeDecoder = this as TreeDecoder
-        val primitive = treeDecoder.getPrimitiveValue(tag)
-        return try {
-            primitive.content.toInt()
-        } catch (e: IllegalArgumentException) {
-            treeDecoder.unparsedPrimitive("int")
-        }
-    }
+    final override fun decodeIntElement(descriptor: SerialDescriptor, index: Int): Int = parseInt(nestedName(descriptor, index))
 
     final override fun decodeNullableSerializableElement(
         descriptor: SerialDescriptor, index: Int,
